A filter counts as already applied only if its conditions come in exactly the same order as those of the applied one. Filters that ask for "A and B" and "B and A" select the same features, yet they are treated as different, so the work of applying the filter is repeated for nothing. The check should recognise such filters as the same whenever a single operator joins all the conditions. Where different operators are mixed, order must keep counting. The include/exclude mode must still agree, repeated conditions must occur equally often, and conditions with missing fields must still never match.

The method isSameFilterApplied answers one question for its callers: does the filter they hold now amount to the one that this object already represents? Its Javadoc is frank about the limits. Conditions are compared pairwise by position, so a reordered list counts as a different filter. That is a statement about how the lists look, while the callers care about what the filters select. For a chain joined by one operator those two things come apart.

The cause sits in the loop. It hands condition1.get(i) and condition2.get(i) to sameCondition, and the first position that disagrees ends the whole comparison with false. Nothing after that point asks whether the missing condition simply stands somewhere else in the other list. A single swap of two conditions is therefore enough to make the answer negative, however alike the two filters otherwise are.

This matters because of what hangs on the answer. The worker that edits experiment arrays acts on a filter when no filter info exists or when this method returns false, and the filter info list uses the same method to look up a filter. A false negative therefore probably costs a fresh pass over the features for a mask that comes out bit for bit the same, and it can probably let two equivalent entries sit side by side in the list.

Order cannot just be ignored everywhere, though. Each condition carries the operator that connects it to the one before, through getPrevConditionOperator. Take three conditions read from left to right as A or B and C: swapping B with C while the operators stay where they are gives A or C and B, which selects something else. Only when every joint uses the same operator is moving a condition harmless, since both "and" and "or" give the same result in any order.

So I keep the positional comparison as the first step and add a second one behind it. When a position disagrees, the loop returns the result of sameConditionsReordered where it returns false today. Any pair of lists that matches now still matches without touching the new code, and the new code can only turn a negative answer into a positive one. That keeps the risk to callers in one direction, which is easy to reason about.

The alternative would be to sort both lists into a canonical order before comparing. I decide against it because sorting needs an ordering over operands, operators and values, and this code uses nothing but equality on them. Sorting the lists in place would also disturb the filter that the caller owns. Searching for a partner is quadratic in the number of conditions, but a filter probably holds a handful of them, so that cost does not worry me.

The gate for the second step is isJoinedAlike. It walks both lists by position and requires the operator at each position to be equal on the two sides. From index 2 onward it also requires the operator to equal the one at index 1, which is the first real joint. The operator on the very first condition has nothing in front of it, so it does not need to agree with the rest, but I still ask that it be the same in both filters. A difference there counts today, and I have no reason to relax it.

Take a first filter with ratio > 2 followed by quality > 10, where the second condition is joined with AND, and a second filter with quality > 10 followed by ratio > 2, also joined with AND, both having the same leading operator and the same mode. Today position 0 compares ratio with quality and the answer is false. With the new step the joints agree, ratio finds its partner at index 1, quality finds its partner at index 0, and the answer is true.

Now take A, AND B, OR C against B, AND A, OR C. Position 0 disagrees, and isJoinedAlike stops at index 2 because OR does not equal the AND at index 1, so the answer is false as it is today. These two filters happen to be equivalent if evaluation runs left to right, so this is a missed match. I accept it: recognising it means reasoning about groups inside a chain, and a missed match only costs repeated work, while a wrong match would leave the wrong mask in place.

Repeated conditions need care. With A, A, B against A, B, B, all joined by AND, a plain "does it occur somewhere" test would say yes for every condition. I therefore mark each partner in a BitSet once it is taken. The first A takes index 0, the second A finds only the two B entries left, and the answer is false. Taking the first free partner is enough, because conditions that match are interchangeable, so no backtracking is needed.

The pair search must not look at the joining operator, since in a reordered list the operator belongs to the position and the leading one may differ from the others. For that reason the checks on data type, operand, operator and value move out of sameCondition into sameTest, in the same sequence, and sameCondition adds the joining operator on top. Both comparisons then share one definition of what a condition tests, and the two cannot drift apart over time.

Missing fields keep their present meaning: such a condition equals nothing, not even one with the same gap. In sameCondition the catch block still covers the call to sameTest and logs the failure as before. The second step checks hasAllFields on both sides before it calls anything on a field, so it declines quietly instead of throwing or adding another fatal entry for the same condition. The BitSet positions assume lists of equal length, which I state as a requirement on sameConditionsReordered.

Two consequences are worth knowing. When a reordered filter is accepted as the same, the stored filter keeps its own order, so anything that displays it probably shows the earlier arrangement. A lookup in the filter info list can now also land on an entry whose conditions are arranged differently. Both follow from treating the filters as equal. It still has to be checked that the joining operators in use are only the plain "and" and "or" kind, because an "and not" would not survive a move to the front.

Tests should pin down the swapped pair under AND and again under OR, a rotation of three conditions with one operator, the mixed chain staying different, and the A, A, B against A, B, B case. They should also cover a differing leading operator, a differing include/exclude mode on a swapped pair, and a null value in one condition, all of which stay false. An identical list in identical order with mixed operators must stay true, since that path has to keep working without the second step.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * Returns true only when both filters carry the same conditions in the same order and the same
-     * include/exclude mode; positions are compared pairwise, so reordered conditions count as
-     * different.
+     * Returns true only when both filters carry the same conditions and the same include/exclude
+     * mode. The order of the conditions matters when different operators join them; when a single
+     * operator joins them all, reordered conditions still count as the same filter.
      */
     public boolean isSameFilterApplied(Filter oldFilter) {
 
@@ -122,13 +122,69 @@
                     return false;
                 }
 
+                // A mismatch at one position may only mean that the conditions were reordered.
                 if (!this.sameCondition(condition1.get(i), condition2.get(i))) {
-                    return false;
+                    return this.sameConditionsReordered(condition1, condition2);
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two condition lists of the same size without regard to the position of the
+     * conditions. Lists whose order has a meaning never match here.
+     */
+    private boolean sameConditionsReordered(Conditions condition1, Conditions condition2) {
+        if (!this.isJoinedAlike(condition1, condition2)) {
+            return false;
+        }
+
+        // Every condition of the second list can be taken only once, so repeated conditions have
+        // to occur equally often on both sides.
+        BitSet taken = new BitSet(condition2.size());
+
+        for (int i = 0; i < condition1.size(); i++) {
+            boolean found = false;
+
+            for (int j = 0; j < condition2.size() && !found; j++) {
+                if (!taken.get(j) && this.sameTest(condition1.get(i), condition2.get(j))) {
+                    taken.set(j);
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when both lists use the same operators at the same positions and one single
+     * operator joins all conditions, so that their order has no influence on the result. Lists
+     * with an incomplete condition are refused.
+     */
+    private boolean isJoinedAlike(Conditions condition1, Conditions condition2) {
+        for (int i = 0; i < condition1.size(); i++) {
+            if (!this.hasAllFields(condition1.get(i)) || !this.hasAllFields(condition2.get(i))) {
+                return false;
+            }
+
+            Object joint = condition1.get(i).getPrevConditionOperator();
+
+            if (!joint.equals(condition2.get(i).getPrevConditionOperator())) {
+                return false;
+            }
+
+            // The first condition has no predecessor, so the first real joint is at index 1.
+            if (i > 1 && !joint.equals(condition1.get(1).getPrevConditionOperator())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,18 +197,7 @@
         // Any null field on either side ends in the catch block, so a condition with a missing
         // field never equals another, even one with the same null.
         try {
-            if (condition1.getOperandDataType() != condition2.getOperandDataType()) {
-                return false;
-            }
-
-            if (!condition1.getOperand().equals(condition2.getOperand())) {
-                return false;
-            }
-
-            if (!condition1.getOperator().equals(condition2.getOperator())) {
-                return false;
-            }
-            if (!condition1.getValue().equals(condition2.getValue())) {
+            if (!this.sameTest(condition1, condition2)) {
                 return false;
             }
             if (!condition1.getPrevConditionOperator().equals(condition2.getPrevConditionOperator())) {
@@ -171,6 +216,26 @@
     }
 
     /**
+     * Compares what two conditions test, leaving out the operator that joins each of them to its
+     * predecessor.
+     */
+    private boolean sameTest(Condition condition1, Condition condition2) {
+        return condition1.getOperandDataType() == condition2.getOperandDataType()
+            && condition1.getOperand().equals(condition2.getOperand())
+            && condition1.getOperator().equals(condition2.getOperator())
+            && condition1.getValue().equals(condition2.getValue());
+    }
+
+    /**
+     * Returns true when no field that the comparison calls a method on is missing.
+     */
+    private boolean hasAllFields(Condition condition) {
+        return condition != null && condition.getOperand() != null
+            && condition.getOperator() != null && condition.getValue() != null
+            && condition.getPrevConditionOperator() != null;
+    }
+
+    /**
      * @return the isIncludingFilter
      */
     public boolean isIncludingFilter() {
